The start run prints the text on screen and saves a picture of it, but the two do not match. An empty input field shows its hint in the picture while the printed text leaves it out, and images never appear in the printout at all, so a mostly graphical screen reads as almost blank. The printout should also cover visible hints and images, with an image's description where it has one and a remark where it has none. Both must be clearly marked as not being ordinary text. Existing text lines stay as they are, and images that draw nothing stay out.

The printout comes from printTexts, which skips any view that is not visible, prints a line for the view itself, and then goes on to the children of a ViewGroup. The line for the view itself depends on one condition: it must be a TextView and its getText() must have a length above zero. Everything else passes through without a word. That is right for layout containers, but it is also what happens to two kinds of view that a person looking at the picture plainly sees.

The first is a text field that is still empty. TextView draws its hint exactly while its text is empty, so the one state in which the hint is on screen is the state the present condition rejects. The second is ImageView, which is not a TextView, so it can never meet the condition, whatever its content description says. A start screen tends to be made of a logo or a background, so the printout is weakest just where this class is used.

Take an empty field with the hint "Phone number". Today getText().length() is 0, the condition is false and nothing is printed. Afterwards the line is "  [hint] Phone number". If the same field holds "123", the line is "  123" both before and after, because non-empty text is still checked first and returned unmarked. For an image that has a drawable and the description "Logo", today's output is nothing and the new output is "  [image] Logo".

The marks matter. Printing a bare hint would make an empty field look as if someone had filled it in, which is worse than leaving it out. The same goes for a description, which is not drawn as letters anywhere in the picture. A short prefix in brackets keeps the listing readable and easy to search, and the two-space indentation in front of each line stays as it is.

For images I have to decide what counts as being on screen. An ImageView with neither a drawable nor a background paints no picture, even if it carries a description, for instance while it waits for something to load. Listing it would bring back the mismatch from the other side, so it gets no entry. A background alone is enough to be listed, since an image button may be drawn from nothing else. An image that does paint but has no description is listed as "[image] (no description)". That could add a few lines for decorative pictures, but it tells the reader that something is there, and silence is the very fault I want to remove.

I could put more branches straight into printTexts, but with hints, drawables and descriptions each having their own conditions, the walk over the tree would be buried under them. A small helper that returns the entry for one view, or null when there is none, keeps the walk as short as it is now and leaves a single println. I also considered reading the content description of every view instead of only images. On a container, though, a description often sums up the children, and those are visited anyway, so the same words would probably appear twice.

Both getHint() and getContentDescription() may return null, and either may be an empty sequence, so each is tested for both before use. An empty TextView without a hint therefore stays silent, as it does today. The visibility check still runs first, so a hidden field or image adds nothing, and neither do its children. The only new import is ImageView, and the comments at the top and on the class need to mention hints and images, because they currently promise text only.

A test should pin down five cases: a field with text, an empty field with a hint, an empty field without one, a described image with a drawable, and an image with neither drawable nor background. The first must give its plain text and the third and fifth must give nothing. An image that paints but lacks a description deserves a check of its own, since its wording is fixed in the code.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash screen through AppTest.launch, so the server and every singleton are reset
  * first. If a dialog is showing on top of it, that dialog is found as well. The visible text of
- * the screen and of any dialog is printed depth first. Both are then drawn into one bitmap, with
- * the dialog centred over a dimmed screen, and the bitmap is written out as a PNG.
+ * the screen and of any dialog is printed depth first, together with the hints of empty fields and
+ * an entry for each image that is drawn. Both are then drawn into one bitmap, with the dialog
+ * centred over a dimmed screen, and the bitmap is written out as a PNG.
  */
 package com.fenvenix.modulemain;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenvenix.modulemain.activity.SplashActivity;
@@ -28,7 +30,8 @@
 /**
  * Starts the app as a user would (README: the start command): the manifest's Application and its
  * launcher screen, against the stand-in API server. Prints the text on screen and saves a picture
- * of it to target/start.png.
+ * of it to target/start.png. Hints are printed as "[hint] ..." and images as "[image] ...", so that
+ * the printout covers what the picture shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,13 +76,40 @@
         System.out.println("== Picture: " + out.getAbsolutePath());
     }
 
+    /**
+     * Returns what the view itself puts on screen, as one entry of the printout, or null if there
+     * is nothing to print. Hints and images carry a mark that sets them apart from real text.
+     */
+    private static String entryFor(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // The hint is drawn only while the text is empty.
+            CharSequence hint = textView.getHint();
+            return hint != null && hint.length() > 0 ? "[hint] " + hint : null;
+        }
+        if (view instanceof ImageView) {
+            // With neither a drawable nor a background there is no image in the picture.
+            if (((ImageView) view).getDrawable() == null && view.getBackground() == null) {
+                return null;
+            }
+            CharSequence description = view.getContentDescription();
+            return description != null && description.length() > 0
+                    ? "[image] " + description : "[image] (no description)";
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String entry = entryFor(view);
+        if (entry != null) {
+            System.out.println("  " + entry);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
